When the history setting changes, refresh and refreshHistory throw away the whole stack, so whatever the user has open above the root closes without warning. A stack restored from saved state can also keep a root that no longer fits the setting, and later refreshes never correct it. The root should match the current setting from construction onwards and after every refresh, judged by the stack that really exists. Entries above the root should stay open. If the wanted root is already further up, it should become the bottom entry, with everything above it kept.

The root of this stack depends on one value, O1.u0(appSettings): Config.History when it is true and Config.Settings when it is false. The value is used when childStack is built, and syncPredictiveBack reads it again later. The weakness is in how syncPredictiveBack decides whether to act, and in what it does when it acts.

The decision rests on isPredictiveBackEnabled, which holds the last value read. If the fresh value equals it, the function returns without looking at the stack. That is only sound while the stack's root was chosen under the remembered value, and restoration breaks this assumption. childStack is given a serializer, so Decompose can save the stack and bring it back, and in that case initialConfiguration is not used. The property, however, is read fresh at construction.

Take a stack saved as Settings alone while the value was false, and restored after the value has become true. Under the present lines isPredictiveBackEnabled starts as true, a refresh reads true again, the two are equal, and the function returns. Settings stays at the root until the value flips. If I compare the root configuration itself, the same input gives Settings against an expected History, which is a mismatch, so the stack becomes History alone.

The second problem is the action. Both branches hand navigate a one-element list, so every back entry is lost, as the comment there openly says. Take a stack of Settings with some other entry X on top, and let the value turn true. The present code leaves only History, so X closes under the user. I want the result to be History with X still on top. Decompose keeps the child of a configuration that stays in the stack, so X should keep its instance and its state, and a later back press leads to History.

Swapping index zero is not enough in every case. If the stack is Settings, X, History and the value turns true, a plain swap would give History twice, and Decompose rejects duplicate configurations by default. Filtering the duplicate out of the upper part would give History, X, which puts X on screen although the user was looking at History. So I look for the last position of the wanted root and keep only what lies above it; in this example that leaves History alone. When the wanted root is absent, lastIndexOf returns -1, which I clamp to 0, so exactly the old root is dropped. The active entry therefore changes only when it was the old root itself.

The rewriting belongs inside the transformer passed to navigate, because that function receives the stack as it is when the navigation is applied. The check beforehand can read childStack.value.items, whose first element is the root. I keep the completion arguments as they are, StackListener(3) for History and StackListener(4) for Settings, since I have no reason to alter what follows a navigation.

Correcting a restored stack only at the next refresh would still show the wrong root for a while. An init block placed after childStack can call syncPredictiveBack once, when navigation and childStack are both initialised. On a fresh start the root was just picked from the same setting, so the call returns without navigating. The alternative is to drop the serializer and never restore, but that would throw away the user's place every time, which is the very loss I want to avoid.

The choice between the two configurations is then needed both for initialConfiguration and for the sync, so I put it in one small function to keep the two from drifting apart. isPredictiveBackEnabled stays a public var with the same type, because ActionFunction holds a DefaultGrokHistoryRootComponent and other code may read the property. It is still updated on each sync, but it no longer decides anything, so its comment and the header comment have to say so.

There are two consequences to keep in mind. In refreshHistory the sync runs first, so a History root that has just been swapped in can now sit below X. The lookup goes through all items and still finds that child, so the reload happens as before; I only note this in the comment. The other is that any root different from the expected one is now corrected at every refresh, even when the value has not changed. Since navigation is public, it still has to be checked that nothing else deliberately puts a different configuration at the bottom; probably nothing does, given how the root is chosen here.

Tests should pin the resulting configuration lists. Settings, X with the value turning true gives History, X, and the mirrored case with the value turning false gives Settings, X. Settings, X, History gives History alone, and Settings, History, X gives History, X. A component rebuilt from a saved Settings stack while the value is true should have History at its root before any refresh. A refresh with a matching root should leave the stack untouched, including the entries above the root.

@@ -1,9 +1,10 @@
 /*
  * Runs a Decompose child stack of Config entries, and ComponentContext calls are delegated to
  * componentContext. The root entry is History when O1.u0(appSettings) is true and Settings when it
- * is false. refresh and refreshHistory read that value again and reset the stack if it has
- * changed. onBack pops one entry, or calls navigationCallbacks.onClose when nothing is left to
- * pop.
+ * is false. Construction, refresh and refreshHistory compare the root of the stack with that value
+ * and swap the root if it does not match, which also corrects a stack restored from saved state.
+ * Entries above the root stay open. onBack pops one entry, or calls navigationCallbacks.onClose
+ * when nothing is left to pop.
  */
 package history.ui
 
@@ -33,8 +34,8 @@
     val navigation = StackNavigation<Config>()
 
     /**
-     * Holds the last value read, which syncPredictiveBack compares against; navigation happens
-     * only when the value changes.
+     * Holds the last value read. syncPredictiveBack updates it on every call, but decides whether
+     * to navigate by looking at the root of the stack.
      */
     var isPredictiveBackEnabled: Boolean = O1.u0(appSettings)
 
@@ -42,10 +43,16 @@
         childStack(
             source = navigation,
             serializer = Config.serializer(),
-            initialConfiguration = if (O1.u0(appSettings)) Config.History else Config.Settings,
+            initialConfiguration = rootConfig(isPredictiveBackEnabled),
             handleBackButton = true,
             childFactory = ::child,
         )
+
+    init {
+        // A restored stack does not use initialConfiguration, so its root may have been chosen
+        // under another value of the setting. On a fresh start this does nothing.
+        syncPredictiveBack()
+    }
 
     override fun refresh() {
         syncPredictiveBack()
@@ -65,27 +72,37 @@
         syncPredictiveBack()
         val instances = childStack.value.items.map { it.instance }
         // Decompose lists the back stack first and the active child last, so this picks the
-        // topmost history child; if there is none, nothing is reloaded.
+        // topmost history child; if there is none, nothing is reloaded. A history root that was
+        // just swapped in can lie below other entries and is found as well.
         val historyChild = instances.filterIsInstance<HistoryChild>().lastOrNull()
         if (historyChild != null) {
             historyChild.component.reloadHistory()
         }
     }
 
-    // Resets the stack to the root config that matches the current setting.
+    // Makes the root of the stack match the current setting and keeps the entries above it.
     fun syncPredictiveBack() {
         val enabled = O1.u0(appSettings)
-        if (enabled == isPredictiveBackEnabled) {
+        isPredictiveBackEnabled = enabled
+        val root = rootConfig(enabled)
+        if (childStack.value.items.first().configuration == root) {
             return
         }
-        isPredictiveBackEnabled = enabled
-        if (enabled) {
-            // Replaces the whole stack, so back entries are lost: for example, a stack of Settings
-            // plus another entry becomes just History.
-            navigation.navigate({ listOf(Config.History) }, StackListener(3))
-        } else {
-            navigation.navigate({ listOf(Config.Settings) }, StackListener(4))
-        }
+        navigation.navigate(
+            { stack -> replaceRoot(stack, root) },
+            StackListener(if (enabled) 3 else 4),
+        )
+    }
+
+    private fun rootConfig(enabled: Boolean): Config =
+        if (enabled) Config.History else Config.Settings
+
+    // If the new root is already in the stack, everything below it is dropped, so that it does not
+    // occur twice and the active entry stays active. Otherwise only the old root is dropped: for
+    // example, a stack of Settings plus another entry becomes History plus that entry.
+    private fun replaceRoot(stack: List<Config>, root: Config): List<Config> {
+        val rootIndex = stack.lastIndexOf(root).coerceAtLeast(0)
+        return listOf(root) + stack.drop(rootIndex + 1)
     }
 
 }
